Observers of chat tracking events sometimes get the wrong event. If an observer raises an event while handling one, or two threads raise events together, one event can reach an observer twice and the other not at all. Every observer should see each published event exactly once. Events raised by an observer should follow the current one, and concurrent events should take turns, so the statistics stay trustworthy.

At present setData stores the finished event in mPair, calls setChanged and then notifyObservers without arguments. The notification carries nothing, so an observer has to fetch the event through getPair, as the observer registered in XLImManager does. This only works if mPair stays the same from the moment it is stored until the last observer has run, and nothing here guarantees that. Both the field and the changed flag inherited from Observable are shared by every call.

Take two observers, X called before Y, where X raises IM_expo whenever it handles IM_message_click. Today the click is stored and X runs; its inner call replaces mPair with IM_expo and notifies X and Y. Control then returns to the outer notification, Y is called for the click, and getPair hands it IM_expo a second time. Y never sees the click. With two threads the failure is similar: A stores its event and sets the flag, B does the same, then A's notifyObservers clears the flag and everyone reads B's event. B's own notifyObservers finds nothing changed and does nothing, so A's event is gone. Events probably do come from more than one thread, since message traffic and button taps both end up here.

Passing the pair as the argument of notifyObservers would not be enough. Existing observers ignore that argument and read getPair, and the flag race would remain. A plain lock around the three statements would fix the threads but not the observer that publishes, because the same thread simply re-enters the lock. So I want both: a lock held for the whole delivery, and a small pending list that an inner call appends to before returning. The outermost call then works through the list in order. In the example, X and Y both read IM_message_click first, and then both read IM_expo. With the two threads, B waits until A's event has gone out, and then delivers its own.

Handing a concurrent event to whichever thread is already delivering would avoid the wait, but observers would then sometimes run on a thread other than the one that raised the event, and setData could return before delivery. I prefer to keep delivery on the raising thread. The cost is that a slow observer holds up other publishers, and an observer must not block on another thread that is itself publishing. An inner call now returns before its event is delivered, and getPair keeps returning the current event until then. If an observer throws, the exception still reaches the caller, and the publishing mark has to be cleared in a finally block or every later event would only pile up. Anything still pending goes out ahead of the next event.

A test should register two observers, let the first to run raise a second event, and check that both record the two names once each and in order. A second test should publish from two threads at once and count every event exactly once per observer. A third should let an observer throw and confirm that the next event still arrives. The comment on mPair needs rewording too, because the field now changes when an event's turn comes and not directly on each setData call.

@@ -29,9 +29,16 @@
     private static IMBuriedPointObservable sInstance;
 
     /**
-     * Holds only the latest published event and is replaced on every successful setData call.
+     * Holds only the event being delivered, or the last one delivered; it is replaced when the
+     * next event's turn comes.
      */
     private Pair<String, JSONObject> mPair;
+    /**
+     * Events waiting for their turn, oldest first. Also the lock that publish holds while
+     * observers run.
+     */
+    private final List<Pair<String, JSONObject>> mPendingPairs = new ArrayList<>();
+    private boolean mPublishing = false;
     private BuriedPointParamProvider buriedPointParamProvider;
     /**
      * Defaults to true; when false, setData returns before doing any work, so events are dropped
@@ -101,14 +108,36 @@
             if(!jsonObject.has("order_type")){
                 jsonObject.put("order_type",ImOrderManagerImpl.getInstance().getOrderType());
             }
-            // Stored before notifying so that observers calling getPair see this event.
-            mPair = new Pair<>(eventName, jsonObject);
-            // Without setChanged, notifyObservers does nothing.
-            setChanged();
-            notifyObservers();
+            publish(new Pair<>(eventName, jsonObject));
         } catch (JSONException e) {
             // On a JSONException the event is abandoned and observers are not notified.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers events one at a time, so that getPair stays the same until every observer has been
+     * notified. Other threads wait for their turn; an event raised by an observer is delivered
+     * after the current one, before the outermost call returns.
+     */
+    private void publish(Pair<String, JSONObject> pair) {
+        synchronized (mPendingPairs) {
+            mPendingPairs.add(pair);
+            // Only an observer on this thread can get here while publishing; the outer call below
+            // picks its event up.
+            if(mPublishing) return;
+            mPublishing = true;
+            try {
+                while (!mPendingPairs.isEmpty()) {
+                    // Stored before notifying so that observers calling getPair see this event.
+                    mPair = mPendingPairs.remove(0);
+                    // Without setChanged, notifyObservers does nothing.
+                    setChanged();
+                    notifyObservers();
+                }
+            } finally {
+                mPublishing = false;
+            }
         }
     }
 
